A screen in the health-insurance module can only get its view models from the fixed set of providers that this class wires up. A UI test or a demo screen that wants one view model built differently, say a landing page with canned data, has no way to ask for that. Callers should be able to obtain the view-model factory with their own provider standing in for chosen view-model classes, while the rest stay as wired. Naming a class this module does not serve should fail with a clear error. Existing calls must behave as today.

Today getViewModelFactory takes no arguments. It asks l0.a for a builder sized for eleven, pairs each of eleven view-model classes with one of this object's provider fields, and wraps the result in androidx.lifecycle.viewmodel.d_2. The pairing is closed: the caller receives whatever the fields hold. The fields are public but final, and the class itself is final, so neither assignment nor subclassing offers a way in.

That matters because this object is what screens are handed. Both HealthInsuranceBaseFragment and HealthInsuranceBaseBottomSheetFragment declare an abstract injectComponent that receives it, so a screen probably goes through getViewModelFactory to get its view models. To show one screen with a prepared view model, someone has to rebuild the whole eleven-entry map by hand from the public fields, and that copy goes stale as soon as a twelfth screen appears. The class that owns the pairing is the right place for the choice.

I overload getViewModelFactory with a map from view-model class to provider. The values use dagger.internal.d_2, the type the fields already have, so a replacement goes into the pairing in the same form as the provider it displaces. The no-argument method delegates with an empty map, which keeps one list of pairs instead of two that could drift apart. It also keeps its signature, so present callers still compile.

I considered making the fields assignable, but this object can hand out many factories, and a replacement meant for one would then leak into every later one. Keeping replacements as an argument limits them to the factory being built. I also considered writing the normal pairs first and putting the caller's pairs into the builder afterwards. That depends on how the builder treats a repeated key, which would have to be checked and is probably an error. Choosing the provider before calling builder.s means each class is still put in exactly once, and the count of eleven given to l0.a stays right.

The remaining question is a key that matches none of the eleven classes. Ignoring it would be unkind: a test would believe it had substituted something and quietly run against the real provider. So I copy the caller's map into a local HashMap and take each entry out as its class is paired. Whatever is left at the end was never served, and I throw an IllegalArgumentException naming those classes. The copy also means the caller's own map is not touched. A class mapped to null keeps its own provider, since taking it out yields null and the fallback applies.

Some concrete cases. A call with no arguments gives eleven pairs from the fields under the present lines, and under the new lines the empty map never matches, so the same eleven pairs come out in the same order. With LandingPageViewModelAndroid.class mapped to a stub, which cannot be expressed today, the landing pair carries the stub, the other ten carry their fields and nothing is left over. With String.class mapped to a stub, the eleven pairings take nothing out, and the call fails with "No health insurance view model for [class java.lang.String]".

The comments need to follow. The header says each class is paired with its field, which is no longer the whole story, so it mentions the caller's provider as well. The comment on the fields should say that a replacement never alters them. The remark about eleven pairs moves to the overload, because that is where the builder now lives.

Tests should pin down that the plain call still serves all eleven classes from the fields, that a replacement reaches only its own class, and that a second plain call after a replaced one is back to the fields. They should also cover the rejected unknown class together with its message, and check that the map passed in holds the same entries afterwards.

@@ -3,8 +3,9 @@
  * view-model factory keyed by view-model class. The constructor creates small id-based providers:
  * GoldProvider for feature use cases, and UseCaseProvider and AnalyticsProvider for app-wide
  * services. It passes them positionally into per-screen factories and stores those factories in
- * fields. getViewModelFactory then pairs each view-model class with its field. Several providers
- * are created once and shared by more than one factory.
+ * fields. getViewModelFactory then pairs each view-model class with its field, or with the
+ * provider that the caller passes for that class. Several providers are created once and shared
+ * by more than one factory.
  */
 package com.cyritra.health_insurance.impl.di;
 
@@ -34,6 +35,10 @@
 import com.cyritra.health_insurance.impl.ui.select_insurance_plan.SelectHealthInsuranceViewModelAndroid;
 import com.cyritra.health_insurance.impl.ui.select_insurance_plan.SelectHealthInsuranceViewModelFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HealthInsuranceViewModelFactoryProvider {
 
     public final FeatureDependencies dependencies;
@@ -41,7 +46,8 @@
     /**
      * Together with the ten fields that follow it, this holds one factory for each of the eleven
      * view-model classes paired in getViewModelFactory. analyticsApiProvider is the odd one out:
-     * it is the shared AnalyticsProvider with id 0.
+     * it is the shared AnalyticsProvider with id 0. A replacement passed to getViewModelFactory
+     * applies to the returned factory only and never changes these fields.
      */
     public final dagger.internal.d_2 addDetailsViewModelProvider;
     public final dagger.internal.d_2 analyticsApiProvider;
@@ -159,21 +165,39 @@
     /**
      * Each call starts a new builder and returns a new factory object. All of them are built from
      * the same provider fields, so factories returned by separate calls share those providers.
+     */
+    public final androidx.lifecycle.viewmodel.d_2 getViewModelFactory() {
+        return getViewModelFactory(Collections.emptyMap());
+    }
+
+    /**
+     * Pairs each view-model class with its provider in replacements, or with its own field when
+     * there is none. A key that is not one of the classes below is rejected, so that a mistaken
+     * replacement does not go unnoticed.
      * There are eleven builder.s pairs, and the value passed to l0.a is also eleven.
      */
-    public final androidx.lifecycle.viewmodel.d_2 getViewModelFactory() {
+    public final androidx.lifecycle.viewmodel.d_2 getViewModelFactory(Map<Class<?>, ? extends dagger.internal.d_2> replacements) {
+        Map<Class<?>, dagger.internal.d_2> unused = new HashMap<>(replacements);
         androidx.compose.foundation.lazy.staggeredgrid.j builder = l0.a(11);
-        builder.s(AddDetailsViewModelAndroid.class, this.addDetailsViewModelProvider);
-        builder.s(PaymentBottomSheetViewModelAndroid.class, this.paymentBottomSheetViewModelProvider);
-        builder.s(PaymentPageFragmentViewModelAndroidWithDFMSupport.class, this.paymentPageViewModelProvider);
-        builder.s(PaymentOptionPageFragmentViewModelAndroidWithDFMSupport.class, this.paymentOptionPageViewModelProvider);
-        builder.s(BenefitsScreenViewModelAndroid.class, this.benefitsScreenViewModelProvider);
-        builder.s(PlanComparisonViewModelAndroid.class, this.planComparisonViewModelProvider);
-        builder.s(LandingPageViewModelAndroid.class, this.landingPageViewModelProvider);
-        builder.s(PaymentStatusViewModelAndroid.class, this.paymentStatusViewModelProvider);
-        builder.s(SelectHealthInsuranceViewModelAndroid.class, this.selectHealthInsuranceViewModelProvider);
-        builder.s(ManageScreenViewModelAndroid.class, this.manageScreenViewModelProvider);
-        builder.s(InsuranceTransactionDetailsViewModelAndroid.class, this.insuranceTransactionDetailsViewModelProvider);
+        builder.s(AddDetailsViewModelAndroid.class, takeProvider(unused, AddDetailsViewModelAndroid.class, this.addDetailsViewModelProvider));
+        builder.s(PaymentBottomSheetViewModelAndroid.class, takeProvider(unused, PaymentBottomSheetViewModelAndroid.class, this.paymentBottomSheetViewModelProvider));
+        builder.s(PaymentPageFragmentViewModelAndroidWithDFMSupport.class, takeProvider(unused, PaymentPageFragmentViewModelAndroidWithDFMSupport.class, this.paymentPageViewModelProvider));
+        builder.s(PaymentOptionPageFragmentViewModelAndroidWithDFMSupport.class, takeProvider(unused, PaymentOptionPageFragmentViewModelAndroidWithDFMSupport.class, this.paymentOptionPageViewModelProvider));
+        builder.s(BenefitsScreenViewModelAndroid.class, takeProvider(unused, BenefitsScreenViewModelAndroid.class, this.benefitsScreenViewModelProvider));
+        builder.s(PlanComparisonViewModelAndroid.class, takeProvider(unused, PlanComparisonViewModelAndroid.class, this.planComparisonViewModelProvider));
+        builder.s(LandingPageViewModelAndroid.class, takeProvider(unused, LandingPageViewModelAndroid.class, this.landingPageViewModelProvider));
+        builder.s(PaymentStatusViewModelAndroid.class, takeProvider(unused, PaymentStatusViewModelAndroid.class, this.paymentStatusViewModelProvider));
+        builder.s(SelectHealthInsuranceViewModelAndroid.class, takeProvider(unused, SelectHealthInsuranceViewModelAndroid.class, this.selectHealthInsuranceViewModelProvider));
+        builder.s(ManageScreenViewModelAndroid.class, takeProvider(unused, ManageScreenViewModelAndroid.class, this.manageScreenViewModelProvider));
+        builder.s(InsuranceTransactionDetailsViewModelAndroid.class, takeProvider(unused, InsuranceTransactionDetailsViewModelAndroid.class, this.insuranceTransactionDetailsViewModelProvider));
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No health insurance view model for " + unused.keySet());
+        }
         return new androidx.lifecycle.viewmodel.d_2(builder.b());
     }
+
+    private static dagger.internal.d_2 takeProvider(Map<Class<?>, dagger.internal.d_2> unused, Class<?> viewModelClass, dagger.internal.d_2 ownProvider) {
+        dagger.internal.d_2 replacement = unused.remove(viewModelClass);
+        return replacement != null ? replacement : ownProvider;
+    }
 }
